A geofence entry can name up to three alert targets (user, user group, role), each 0 when unset. Code that decides whether to raise an alert must check all three by hand. I want the entry itself to answer whether any alert target is set.

The master alert targets are three independent long fields, masteralerttouserid, masteralerttousergroupid and masteralerttoroleid. Their comment says they are 0 until set and that any combination may be nonzero. The bean only stores and returns them. The DAO fills all three from a cursor row, and anything that has to decide whether an alert has a recipient must repeat the same three-way test wherever it runs. That is easy to get wrong by leaving out one field, and the group or role field is the likeliest to be forgotten.

I want one query method on the DTO that returns true when any of the three is nonzero. I name it hasMasterAlertTarget rather than isSomething or getSomething. With a bean-style prefix, a serializer or another bean tool could treat it as a property. The list is deserialized through a TypeToken, probably with Gson, which works on fields. A "has" method adds no field, so the stored and exchanged JSON stays the same. I considered returning which target wins, but the class sets no precedence among them, so the method must not invent one. It only reports presence. I also keep it on the master group alone, because the unprefixed side has no alert fields at all.

Edge cases: a negative id counts as set, because the comment defines "unset" as 0 and nothing else. A row where all three are 0 reports false. The field comment still holds and now points readers to the new method. The existing accessors do not change, so every DAO setter call and the list handling in the dashboard behave as they do today.

Take an entry with masteralerttouserid 42 and the other two 0. Today a caller has to evaluate 42 != 0 || 0 != 0 || 0 != 0 itself. With the new method, hasMasterAlertTarget() returns true. For a freshly constructed DTO, or a row with all three columns 0, it returns false. A test should pin down the all-zero case, each field set alone, and a negative value.

@@ -39,7 +39,8 @@
 	private String mastergeofence;
 	/**
 	 * The three alert targets are independent longs that are 0 until set, and the class lets any
-	 * combination of them be nonzero.
+	 * combination of them be nonzero. hasMasterAlertTarget() reports whether any of them is set,
+	 * without choosing between them.
 	 */
 	private long masteralerttouserid;
 	private long masteralerttousergroupid;
@@ -106,6 +107,15 @@
 	public void setMasteralerttoroleid(long masteralerttoroleid) {
 		this.masteralerttoroleid = masteralerttoroleid;
 	}
+	/**
+	 * Reports whether at least one of the three master alert targets is set, that is nonzero.
+	 * Any combination may be set, so this says nothing about which one receives the alert.
+	 */
+	public boolean hasMasterAlertTarget() {
+		return masteralerttouserid != 0
+				|| masteralerttousergroupid != 0
+				|| masteralerttoroleid != 0;
+	}
 	public String getMasteralerttext() {
 		return masteralerttext;
 	}
